In the password verification dialog, finishing the password on the keyboard does nothing useful: the user has to leave the keyboard and tap the Next button to send it. Let the keyboard's done key, and Enter on a hardware keyboard, submit the password exactly as Next does, including the prompt for an empty field. One key press must send at most one check.

Today initView goes straight to checking the arguments and never prepares the password field for keyboard input. submitPassword already does the right work: it reads etCodeInput, trims it, and shows a toast when nothing is left. Nothing connects the keyboard to it, though. The binding class calls onBtnClick on the fragment, so a tap on the button is probably the only way to reach submission. For a dialog built around one input field, that is an awkward extra step.

I want the keyboard to call submitPassword itself, so trimming and the empty prompt cannot drift between the two routes. ButterKnife has an annotation for editor actions, but the binding class would then have to wire it as well, and I prefer to keep this within the fragment. A plain OnEditorActionListener does the job, written as an anonymous class. I set it up at the top of initView, before the early return for missing arguments, because typing a password does not depend on the arguments. I also ask for the done action explicitly, replacing only the action bits of the field's IME options, so any other flags the layout may set survive.

The two kinds of key press arrive differently. A soft keyboard normally reports IME_ACTION_DONE, often with a null event, so that branch must not touch the event. Enter as a key event reports IME_NULL, once for the press and once more for the release if the press was consumed. Submitting on both would send two checks, so I submit only on ACTION_DOWN with a repeat count of 0, which also covers a held key. I still return true for the repeats and the release, otherwise the framework could move focus or insert a line break. Any other action returns false and keeps its default handling.

Take " abc123 " in the field. At present, pressing done at most closes the keyboard, and no check is started. With the listener, submitPassword runs once and works with "abc123". With only three spaces in the field, done does nothing visible to the password flow today; afterwards the text trims to empty and the user sees the common_tip_login_password_input toast. Returning true for done also leaves the keyboard open, which suits a user who has to correct the entry.

A test should pin down that IME_ACTION_DONE with a null event submits once, that Enter down followed by Enter up submits once, that a repeated down adds nothing, and that an unrelated action is not consumed. It should also check that done works when the fragment has no arguments. On a device I still have to check that the loading dialog keeps a quick second press of done from starting another check; the button probably relies on the same protection.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,7 @@
 
     @Override
     public void initView(View view) {
+        initKeyboardSubmit();
         if (getArguments() == null) {
             return;
         }
@@ -187,6 +190,33 @@
         verifyResultListener = listener;
     }
 
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit like the Next button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        etCodeInput.setImeOptions((etCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives for the press, its repeats and the release. All are consumed,
+                    // but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public final void submitPassword() {
         String password = etCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
